The multi-copy beam form gives no feedback when its input is unusable. An empty, non-numeric or zero count does nothing and leaves the form open with no hint why. A number field the parser rejects does the same. An offset of zero in both directions does the same. A negative count is worse: the form clears the selection and closes without copying anything. The form should refuse input that cannot produce copies, mark the field at fault with a short message, and keep the form and selection as they are. Valid input should behave exactly as it does now.

Today the click handler reads the count, dx and dy, and copies only when the count is non-zero and at least one offset is non-zero. Every failure is handled by doing nothing. An empty count leaves `count` at 0. Text that `Integer.valueOf` cannot read throws, and the catch-all at the bottom swallows it. A number that `activity.format.parse` cannot read goes the same way. A zero offset in both directions fails the condition. In all these cases the user presses OK and nothing happens, with no hint about which field is wrong.

The negative count case is an outright bug. The condition tests `count != 0`, so -2 passes. The `for` loop over `n < count` then runs zero times. After that the code still sets `needsRecalculation`, calls `clearSelection()` and `finish()`. The comment next to `finish()` even describes this. The user loses the selection and gets no copies.

I want the handler to check each input where it is read and stop at the first problem. Stopping means marking the field with `EditText.setError` and returning before anything is copied, cleared or closed. `setError` is already on the widgets the handler holds, so no new views, resources or imports are needed. A dialog or toast would need more wiring and would not point at the field. The outer catch stays in place for failures during the copying itself. The input checks simply no longer depend on it.

For the count, an empty field gets "Enter the number of copies". A `NumberFormatException` from `Integer.valueOf` gets "Enter a whole number". Any value below 1 gets "Enter at least 1 copy". That check covers both zero and negative counts, so `count` is known to be at least 1 afterwards. The copy condition can then drop its `count != 0` part and test only the offsets. For dx and dy, the parse call moves into its own small try. I catch `Exception` there, as the outer handler already does, rather than a specific checked type. That way I do not depend on which exception the format's `parse` declares. A failure gives "Enter a number" on the field concerned. An empty offset field still means 0, as before, because leaving one direction blank is normal use.

The zero-offset case becomes an `else` on the existing copy condition and marks `ed_x` with "Enter a non-zero offset". Copies at zero offset would sit exactly on top of their originals, so refusing them is right. I pick `ed_x` because it is the first offset field. Errors from an earlier press should not linger once the input is fixed, so the handler resets the error on all three fields before it validates anything.

Three comments need to change. The one above the count parsing talks about the silent zero and the swallowed exception. The one at `finish()` describes the negative-count close. The one above the condition must now state that only the offsets are tested there. The comment about dividing by `lengthFactor` stays true.

Some examples. Count "-2" with dx 1: today the loop runs zero times, the selection is cleared and the form closes. With the new lines, `ed_n` shows "Enter at least 1 copy" and the form and selection stay. Count "3" with both offsets empty: today nothing happens silently. Now `ed_x` shows "Enter a non-zero offset". Count "abc": today silent, now "Enter a whole number". Count 3 with dx 2 still places copies at offsets 2, 4 and 6 and closes the form, as before.

A test should check each of these. Empty, zero, negative and non-integer counts must each leave the form open, keep the selection and set an error on the count field. An unparsable dx or dy must set the error on that field. A zero offset must set it on `ed_x`. A valid count with one non-zero offset must still copy, clear the selection and finish. The one place where the form's closing behaviour changes is the negative count, which now keeps the form open instead of closing it.

@@ -22,30 +22,52 @@
             final EditText ed_n = (EditText) activity.findViewById(R.id.ed_copyN);
             final CheckBox cbCopyForces = (CheckBox)activity.findViewById(R.id.cbCopyForces);
             final CheckBox cbCopySupports = (CheckBox)activity.findViewById(R.id.cbCopySupports);
-            // An empty count field leaves count at 0, so nothing is copied and the form stays
-            // open.
-            int count = 0;
-            if (ed_n.getText().toString().length() != 0) {
-                // Text that is not an integer throws here, and the catch below swallows it, so the
-                // form stays open and nothing changes.
+            ed_n.setError(null);
+            ed_x.setError(null);
+            ed_y.setError(null);
+            // Input that cannot produce copies marks the field at fault and leaves the form and
+            // the selection untouched, so the user sees why nothing happened.
+            if (ed_n.getText().toString().length() == 0) {
+                ed_n.setError("Enter the number of copies");
+                return;
+            }
+            final int count;
+            try {
                 count = Integer.valueOf(ed_n.getText().toString());
+            } catch (final NumberFormatException e) {
+                ed_n.setError("Enter a whole number");
+                return;
+            }
+            if (count < 1) {
+                ed_n.setError("Enter at least 1 copy");
+                return;
             }
 
             double dx = 0;
             if (ed_x.getText().toString().length() != 0) {
                 // The input is divided by lengthFactor to get model units. If lengthFactor were
                 // 1000, typing 500 would give dx 0.5.
-                dx = activity.format.parse(ed_x.getText().toString()).doubleValue() / FrameHelper.lengthFactor;
+                try {
+                    dx = activity.format.parse(ed_x.getText().toString()).doubleValue() / FrameHelper.lengthFactor;
+                } catch (final Exception e) {
+                    ed_x.setError("Enter a number");
+                    return;
+                }
             }
 
             double dy = 0;
             if (ed_y.getText().toString().length() != 0) {
-                dy = activity.format.parse(ed_y.getText().toString()).doubleValue() / FrameHelper.lengthFactor;
+                try {
+                    dy = activity.format.parse(ed_y.getText().toString()).doubleValue() / FrameHelper.lengthFactor;
+                } catch (final Exception e) {
+                    ed_y.setError("Enter a number");
+                    return;
+                }
             }
 
-            // Copies are made only when the count is non-zero and dx or dy is non-zero, so dx 1
-            // with dy -1 copies too.
-            if ((dx != 0 || dy != 0) && (count != 0)) {
+            // The count is at least 1 here. Copies are made only when dx or dy is non-zero, so
+            // dx 1 with dy -1 copies too.
+            if (dx != 0 || dy != 0) {
                 // Copy n is moved (n+1) steps. With count 3 and dx 2, the copies of one beam land
                 // at offsets 2, 4 and 6.
                 for (int n = 0; n < count; n++) {
@@ -57,9 +79,11 @@
                 }
                 FrameHelper.document.needsRecalculation = true;
                 FrameHelper.view.clearSelection();
-                // The form closes only when copies were made. With a negative count the loop makes
-                // none, yet the selection is still cleared and the form still closes.
+                // The form closes only when copies were made.
                 this.activity.finish();
+            } else {
+                // A zero offset would put every copy exactly on top of its original.
+                ed_x.setError("Enter a non-zero offset");
             }
         } catch (final Exception ignored) {
             // do nothing
